In a price field that groups digits with commas as you type, every change sends the cursor to the end. Correcting a digit in the middle of 1,234,567 means tapping back into place after each key, and it is easy to enter a wrong price.

The cursor should stay beside the digit just typed or removed. Backspace and forward delete should both move past a comma instead of getting stuck on it, and cutting digits out of a short number should not leave a stray comma. Typing at the end, and text set by the app, should still leave the cursor at the end.

The watcher that addThousandsSeparator installs ends every onTextChanged with et.setSelection(et.getText().length()). That line sits outside the length check, so it runs whether or not the text was rewritten. Typing a number from left to right hides the effect, because the end is where the cursor belongs anyway. Any correction further left loses its place after a single key.

Take a field showing 1,234,567 with the cursor just after the 2, and type 9. The field briefly holds 1,2934,567 and is regrouped to 12,934,567, which is ten characters long. The present code puts the cursor at 10. If the user meant to type 98, the 8 lands after the 7 and the price becomes 129,345,678 instead of 129,834,567. The referral publishing screen attaches this watcher to its minimum and maximum price fields, so this is a form where such a slip matters.

The cursor cannot simply be kept as an index, because regrouping moves commas across it. What regrouping does preserve is the sequence of characters other than commas. So I count those characters in front of the cursor before the rewrite, and afterwards walk the new text until the same number has gone by. In the example the change starts at 3 and inserts one character, so the cursor is at 4 with three such characters before it: 1, 2 and 9. In 12,934,567 the third one ends at index 4, so the cursor rests right after the 9, and an 8 typed next goes where it was meant to go.

I take the position from start + count and not from the field's own selection. For a key press or a deletion the two should agree. When the app calls setText, though, the callback reports the whole new text as the change, so start + count equals the length, while the selection at that moment is not something I want to depend on. With the callback arguments, a price filled in by code still leaves the cursor at the end, exactly as it does now.

I treat the end as a case of its own. If the cursor is at the end of the changed text, it goes to the end of whatever the field holds afterwards, through the same call as today. That keeps ordinary left-to-right typing identical, and it does not depend on counting at all.

Re-entry needs care. setText calls the same watcher again from inside onTextChanged, and that inner pass sees a change covering the whole text, so it puts the cursor at the end. This is harmless as long as the outer pass positions the cursor after setText returns, because the outermost call finishes last. It does mean that everything known about the user's change has to sit in local variables before the rewrite. The existing comment also says that the second pass sees the same length. That is not always so: 1234 becoming 1,234 goes from four characters to five, and only the pass after that sees equal lengths. I reword it while I am there.

Commas raise a question that the old jump to the end concealed. Once the required characters have gone by, the walk stops immediately, which means in front of a comma and not behind it. That suits backspace. With 1,234 and the cursor behind the comma, backspace removes only the comma, the grouping restores it, and the cursor comes to rest at 1, so the next backspace takes the 1. Resting behind the comma would make backspace remove and restore the same comma for ever.

Forward delete is the mirror image. With the cursor at 1 in 1,234, the key removes the comma, the grouping puts it back, and a cursor returned to 1 would never get any further. Here it has to step over the comma to 2, so that the next press removes the 2. The two keys produce the same arguments in onTextChanged, so the distinction has to be recorded earlier: in beforeTextChanged the comma is still there, and the selection is at start for a forward delete and one further on for a backspace. That is why the watcher gets a small boolean field, which is copied to a local before setText can overwrite it.

I considered having a deleted comma take its neighbouring digit along, so that one press always removes one digit. It feels quick, but it makes the watcher alter the number itself, whereas today it only moves separators around. Stepping over the comma costs one extra press and never removes anything the user did not point at, so I prefer that.

Removing a stretch from the middle exposes one more gap. Select 23 in 1,234 and delete it: the field holds 1,4, the bare integer part is 14, and the present check requires at least three digits before it rewrites anything. The comma therefore stays in a two-digit number. I let the rewrite also run when the text contains a comma, which turns 1,4 into 14 with the cursor at 1, between the two digits. A comma typed by hand into a short number disappears as well, as it already does for longer ones. Callers that strip commas before parsing get the same value either way. The grouping code below the check should still be checked for integer parts of zero, one and two digits, where it ought to add no separator.

The alternative of dropping the setSelection call and leaving the cursor to the widget does not work. After setText the field has new content, and the position the user had is not carried over to it, which is presumably why the call exists. A separate variant of the method for keeping the cursor makes little sense either: no caller benefits from the jump, and the signature can stay as it is. The walk is also bounded by the length of the text actually in the field, so a field that shortens what it is given cannot push the selection out of range.

Tests need a real or simulated EditText, because the selection is what matters. They should pin typing 9 after the 2 in 1,234,567 to the text 12,934,567 with the cursor at 4, and typing at the end to a cursor at the end. Backspace behind the comma of 1,234 should keep the text and give 1, while forward delete in front of it should keep the text and give 2. Cutting 23 out of 1,234 should give 14 with the cursor at 1. Finally, setText from outside with 1234 should give 1,234 and a cursor at 5, which guards the re-entrant path.

@@ -2,7 +2,7 @@
  * Formats numbers for display: US grouping for longs, dashes inside phone numbers, live comma
  * grouping inside an EditText, and comma removal to reverse that grouping. The watcher rewrites
  * the field's text from inside its own change callback, so it relies on the length check to stop
- * re-entering.
+ * re-entering. The outermost pass finishes last and decides where the cursor ends up.
  */
 package com.meltavex.chimesns.android.utils;
 
@@ -57,15 +57,31 @@
 
     /**
      * 加千分位
+     * 光标保持在刚输入或删除的数字旁边；在末尾输入时，光标仍在末尾
      * @param et
      */
     public static void addThousandsSeparator(final EditText et) {
         et.addTextChangedListener(new TextWatcher() {
+            // True when the change about to happen is a forward delete of a single comma. It is
+            // recorded early because the comma is gone by the time onTextChanged runs.
+            private boolean forwardDeletingComma = false;
+
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                // A forward delete has the cursor in front of the comma, a backspace behind it.
+                forwardDeletingComma = count == 1 && after == 0
+                        && charSequence.charAt(start) == ','
+                        && et.getSelectionEnd() == start;
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // setText below re-enters both callbacks, so what is known about this change is
+                // kept in locals before the text is rewritten.
+                boolean stepOverComma = forwardDeletingComma;
+                int caret = start + count;
+                boolean caretAtEnd = caret == s.length();
+                int charsBeforeCaret = countWithoutCommas(s, caret);
                 // When count equals before, the length did not change, which also ends the
                 // re-entry caused by setText below.
                 if (count != before){
@@ -82,8 +98,9 @@
                     // followed by full groups. For 1234567, start1 is 1 and count1 is 2, giving
                     // 1,23 then 1,234,56, and the leftover 7 makes 1,234,567.
                     int count1 = str.length()/3;
-                    // Integer parts shorter than three digits are not rewritten.
-                    if(str.length() >= 3){
+                    // Integer parts shorter than three digits are rewritten only to drop a comma
+                    // left behind, for example 1,4 after 23 is cut out of 1,234.
+                    if(str.length() >= 3 || s.toString().contains(",")){
                         int start1 = str.length()%3;
                         if( start1 == 0){
                             start1 = 3;
@@ -96,19 +113,64 @@
                         }
                         firstStr += str;
                         firstStr += secondStr;
-                        // Re-enters onTextChanged; the second pass sees the same length and
-                        // returns.
+                        // Re-enters onTextChanged until a pass sees the same length. Those inner
+                        // passes leave the cursor at the end; it is placed below once they are
+                        // done.
                         et.setText(firstStr);
                     }
                 }
-                // Moves the cursor to the end after every change, whether or not the text was
-                // rewritten.
-                et.setSelection(et.getText().length());
+                // Typing at the end, or a setText from outside, leaves the cursor at the end. Any
+                // other change keeps it behind the same character as before the rewrite.
+                if (caretAtEnd) {
+                    et.setSelection(et.getText().length());
+                } else {
+                    et.setSelection(findCaret(et.getText(), charsBeforeCaret, stepOverComma));
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    /**
+     * 统计前end个字符中除逗号以外的字符个数
+     * @param text
+     * @param end
+     * @return
+     */
+    private static int countWithoutCommas(CharSequence text, int end) {
+        int result = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ',') {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查找光标位置，使其前面正好有charsBeforeCaret个非逗号字符
+     * @param text
+     * @param charsBeforeCaret
+     * @param stepOverComma 光标后面是逗号时，是否越过该逗号
+     * @return
+     */
+    private static int findCaret(CharSequence text, int charsBeforeCaret, boolean stepOverComma) {
+        int position = 0;
+        int passed = 0;
+        // Stops in front of a comma, so that the next backspace removes a digit.
+        while (position < text.length() && passed < charsBeforeCaret) {
+            if (text.charAt(position) != ',') {
+                passed++;
+            }
+            position++;
+        }
+        // A forward delete needs the other side, or it would remove the same comma again.
+        if (stepOverComma && position < text.length() && text.charAt(position) == ',') {
+            position++;
+        }
+        return position;
     }
 
     /**
